The loading overlay appears the moment show is called and vanishes the moment dismiss is called. Requests that finish quickly therefore flash the box on screen for a few frames, and a box that appears just before the data arrives is torn down almost at once. The page should be blocked from touches straight away, but the visible box should appear only if loading takes noticeably long. Once visible, it should stay up for a minimum time and fade in and out. Calling show again while the overlay is still attached must not crash. Pressing back should still cancel at once.

Today show sets isrun, takes focus and adds the overlay to the content FrameLayout in a single step. dismiss clears isrun and removes the view. The overlay is transparent and clickable, and the box, bar and caption inside it are visible from the first frame. So how long the box stays on screen is simply how long the caller's work takes. A request that returns in 120 ms makes the box appear and disappear within those 120 ms. To the user that is a flash, not feedback.

The base activities and the base MVP fragment all work the same way. They create a new ProgressView for each request, call show, and later call dismiss after checking isIsrun. Whatever I do has to fit that cycle without changes on their side. isIsrun has to flip exactly when show and dismiss are called, as it does now. I want the delay and the minimum display time to live inside the view, not in every caller.

There are two separate concerns. The first is touch blocking and back-key focus. Those must start immediately, because the callers probably rely on the page being locked while a request runs. The second is what the user sees. That is the part that should be delayed and held. The approach I rejected is to delay the whole addView. It would leave the page tappable during the delay, and it would move the back-key focus, which changes behaviour callers never asked to change. So show still attaches the layer at once. init now ends by making the alert view, the bar and the textView invisible, and a reveal step makes them visible after the delay.

For timing I use a Handler on the main looper, created as a field, rather than postDelayed on the view itself. A runnable posted through a detached view is queued until attach on newer platforms, and the view can still be detached when show posts the reveal, if the activity's window is not attached yet. A field initialiser also covers the AttributeSet constructor, which never runs init. There are three runnables: one reveals the content, one starts the fade-out once the minimum time is used up, and one detaches after the fade. Each one can be cancelled on its own with removeCallbacks.

The defaults are a 300 ms show delay, a 500 ms minimum display time and a 150 ms fade, held as constants next to the existing dip constants. Screens that want different behaviour get chainable setters, in the same style as setText and setOnCancelListener. The setters clamp negative values to zero, and a zero delay reveals immediately inside show. Nobody has to call the setters; the defaults apply without them.

The state I track is shownAt, the uptime at which the content became visible, or -1 while it is hidden. It comes from SystemClock.uptimeMillis, which is the same clock the Handler uses for its delays. reveal records shownAt, makes the children visible, sets the overlay's alpha to zero and animates it to one. Since the overlay's own background is transparent, fading the whole view fades exactly the box, bar and caption.

dismiss clears isrun first, so isIsrun answers false straight away, and then cancels a pending reveal. If shownAt is still -1, nothing was ever drawn, so it detaches at once. Otherwise it works out how much of the minimum time is left. If some is left, it posts the fade-out for that remainder; if not, it fades out now. The fade animates alpha to zero and posts the detach after the fade duration. detach cancels the animation, removes the view from the layout, resets shownAt to -1, restores alpha and hides the children again, so the same instance can be shown again cleanly.

Two examples. Suppose the work takes 120 ms. Under the present lines the box is drawn at 0 and removed at 120. Under the new lines show attaches an invisible, touch-blocking layer at 0 and schedules the reveal for 300. dismiss at 120 cancels that reveal and detaches immediately, so nothing is ever drawn. Now suppose the work takes 400 ms. Today the box is visible from 0 to 400. With the change it fades in at 300. At dismiss only 100 ms of the 500 have passed, so the fade-out starts at 800 and the view is detached at 950.

Because removal can now be deferred, show can be called on an instance that is still attached, and its comment already notes that addView throws in that case. show therefore cancels any pending fade-out and detach, and adds the view only when getParent is null. If the content is already visible, it stops a running fade and puts alpha back to one. Otherwise it reschedules the reveal. This also means two show calls in a row no longer throw, and I correct that comment. The minimum time keeps counting from the original reveal, which is what a user would perceive.

The back key is the user explicitly cancelling, so making them wait out a minimum display time would feel broken. onKeyDown now clears isrun, cancels the pending reveal and fade-out, and detaches right away. It then notifies the listener and passes the event to the superclass as before. It no longer goes through dismiss, so I update the isrun comment to say it is cleared by dismiss or the back key.

There is one visible consequence for callers. After dismiss, the layer may stay attached, and so keep eating touches, for up to the minimum time plus the fade. With the defaults that is at most 650 ms after dismiss. Since callers make a fresh instance for each request, a new show during that window stacks a second overlay on top for a moment. That is harmless and it goes away by itself. If the activity finishes before a posted runnable fires, the runnable only animates this view or removes it from a layout that is going away, which does nothing harmful.

Beyond the file header comment, which should describe the immediate attach, the delayed reveal and the minimum display time, the changes are the three imports for Handler, Looper and SystemClock, the constants, the fields and runnables, the hiding at the end of init, the setters, the rewritten show and dismiss, the back-key path, and the private helpers reveal, fadeOut, detach and setContentVisible. onLayout still lays out all three children whether they are visible or not, and that is fine.

Tests should drive a looper with controllable time. They should check that dismiss before the delay leaves the children invisible and the view detached, and that isIsrun follows show and dismiss immediately. A dismiss shortly after the reveal should hold the view until the minimum time and then detach after the fade. A second show during the fade-out should keep the view attached without throwing and with alpha back at one. The back key should detach immediately and call the listener exactly once.

@@ -2,9 +2,11 @@
  * Draws a loading overlay directly inside an activity's content frame rather than as a dialog.
  * init builds a transparent, clickable layer holding a background view, a progress bar and a white
  * caption, and onLayout centres all three with fixed vertical offsets. show adds the overlay to
- * the activity's content FrameLayout and takes focus so the back key reaches onKeyDown, which
- * removes it and notifies the cancel listener. The isrun flag records whether show or dismiss was
- * called last.
+ * the activity's content FrameLayout at once, so touches are blocked straight away, and takes
+ * focus so the back key reaches onKeyDown, which removes it immediately and notifies the cancel
+ * listener. The box, bar and caption only fade in once a short show delay has passed; once they
+ * are visible, dismiss keeps them up for a minimum time before fading them out, so short loads
+ * neither flash nor flicker. The isrun flag records whether show or dismiss was called last.
  */
 package com.zentetec.mapleleaftrip.worker.views;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +38,12 @@
     private static final int BAR_SIZE_DIP = 35;
     private static final int TEXT_CENTER_Y_OFFSET_DIP = -15;
     private static final int TEXT_HEIGHT_DIP = 25;
+    //默认延迟显示时间(毫秒)
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+    //默认最短显示时间(毫秒)
+    private static final long DEFAULT_MIN_SHOW_MS = 500;
+    //淡入淡出时间(毫秒)
+    private static final long FADE_DURATION_MS = 150;
     //进度条
     private ProgressBar bar;
     //背景View
@@ -59,12 +70,44 @@
     private int textOffset;
     private String text = "";
     /**
-     * Set by show and cleared by dismiss; setIsrun changes it without adding or removing the view.
+     * Set by show and cleared by dismiss or the back key; setIsrun changes it without adding or
+     * removing the view.
      */
     private boolean isrun = false;
     private Resources resources;
     private OnCancelListener listener;
     private Activity activity;
+    //主线程Handler
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //延迟显示时间
+    private long showDelay = DEFAULT_SHOW_DELAY_MS;
+    //最短显示时间
+    private long minShowTime = DEFAULT_MIN_SHOW_MS;
+    /**
+     * Uptime at which the box, bar and caption became visible, or -1 while they are hidden.
+     */
+    private long shownAt = -1;
+    //延迟显示
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+    //最短显示时间结束后淡出
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+    //淡出结束后移除
+    private final Runnable detachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detach();
+        }
+    };
 
     /**
      * 构造一个
@@ -146,6 +189,8 @@
         textView.setText(text);
         textOffset = sp.dip2px(TEXT_CENTER_Y_OFFSET_DIP);
         addView(textView, new LayoutParams(textWidth, textHeight));
+        // The box, bar and caption stay hidden until the show delay has passed.
+        setContentVisible(false);
     }
 
     @Override
@@ -214,17 +259,63 @@
         return this;
     }
 
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * 设置延迟显示时间,加载在此时间内结束则不显示
+     *
+     * @param showDelay 毫秒,小于0按0处理
+     * @return ProgressView
+     */
+    public ProgressView setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+        return this;
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * 设置最短显示时间,显示后至少保持此时间再淡出
+     *
+     * @param minShowTime 毫秒,小于0按0处理
+     * @return ProgressView
+     */
+    public ProgressView setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+        return this;
+    }
+
     /**
      * 显示
      */
     public void show() {
         isrun = true;
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(detachRunnable);
         setFocusable(true); // 获取焦点
         setFocusableInTouchMode(true); // 设置为可触控
         requestFocusFromTouch(); // 请求焦点
-        // Calling show while the overlay is already attached makes addView throw, because a view
-        // can have only one parent.
-        layout.addView(this);
+        // A second show while the overlay is still attached, for example during the fade-out
+        // that follows dismiss, keeps the existing overlay instead of adding it twice.
+        if (getParent() == null) {
+            layout.addView(this);
+        }
+        if (shownAt >= 0) {
+            // Already visible: stop a running fade-out and keep the content up.
+            animate().cancel();
+            setAlpha(1f);
+        } else {
+            handler.removeCallbacks(revealRunnable);
+            if (showDelay > 0) {
+                handler.postDelayed(revealRunnable, showDelay);
+            } else {
+                reveal();
+            }
+        }
     }
 
     /**
@@ -232,15 +323,31 @@
      */
     public void dismiss() {
         isrun = false;
-        layout.removeView(this);
+        handler.removeCallbacks(revealRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (shownAt < 0) {
+            // The content never became visible, so there is nothing to fade: remove at once.
+            detach();
+            return;
+        }
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(hideRunnable, remaining);
+        } else {
+            fadeOut();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key dismisses the overlay, and the listener is called after removal; the
-        // key event is still passed on to the superclass.
+        // Only the back key cancels the overlay. It is removed at once, without waiting for the
+        // minimum display time, and the listener is called after removal; the key event is still
+        // passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            isrun = false;
+            handler.removeCallbacks(revealRunnable);
+            handler.removeCallbacks(hideRunnable);
+            detach();
             if (listener != null) {
                 listener.onCancel(this);
             }
@@ -256,6 +363,46 @@
         this.isrun = isrun;
     }
 
+    /**
+     * 显示内容并淡入
+     */
+    private void reveal() {
+        shownAt = SystemClock.uptimeMillis();
+        setContentVisible(true);
+        animate().cancel();
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * 淡出,结束后移除
+     */
+    private void fadeOut() {
+        handler.removeCallbacks(detachRunnable);
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        handler.postDelayed(detachRunnable, FADE_DURATION_MS);
+    }
+
+    /**
+     * 从页面移除并恢复初始状态
+     */
+    private void detach() {
+        handler.removeCallbacks(detachRunnable);
+        animate().cancel();
+        layout.removeView(this);
+        shownAt = -1;
+        setAlpha(1f);
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        alert.setVisibility(visibility);
+        bar.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
 
     public interface OnCancelListener {
         void onCancel(ProgressView v);
